The past-goods list only ever shows the first 20 entries. Every load, whether it is the first one or a pull-to-refresh, asks for page 1 with a page size of 20, so anything older can never be reached. Users who scroll to the bottom just hit a dead end.

The list should keep loading further pages as the user scrolls near the end, appending them below what is already shown. It should stop once the server has nothing more to give. Pull-to-refresh should still reset the list to the first page. A late response from an older request must never mix stale rows into the list.

Right now `loadData` calls `CommodityApi.getPreviousCommodity(1, 20, responseCallback)` and nothing else ever requests a different page. The single shared `responseCallback` always clears `commodities` before adding the results. That is what keeps refreshes from duplicating rows, but it also means the list can never grow past one page. If the server holds 45 past-goods rows, the user sees rows 1–20 and has no way to reach the other 25.

I want endless scrolling. When the last row comes into view, page 2 is requested and appended, then page 3, and so on until a page comes back short. Pull-to-refresh keeps its current meaning: it loads page 1 and replaces everything.

The shared callback field is the awkward part. It cannot tell which page a response belongs to, so it cannot decide between clearing and appending. I could keep the field and stash a "requested page" in another field. That breaks down when a refresh overtakes an in-flight load-more: the late page-2 response would be read as page 1 and wipe the list. So I replace the field with a small factory, `createCallback(page, serial)`. Each request gets its own callback that knows its page, plus a serial number taken from a counter that every request bumps. A response whose serial no longer matches `requestSerial` is dropped entirely. Only the newest request can touch the list, the spinner, or the flags.

Loading goes through `loadPage(page)`, which sets `loading`, bumps the serial and issues the call with a `PAGE_SIZE` of 20. `loadData` stays as the page-1 entry point, so `onRefresh` and `initView` keep calling it unchanged. `loadNextPage` is the scroll-driven entry. It does nothing while `loading` is set, when `hasMore` is false, or before any page has succeeded (`loadedPage == 0`). Otherwise it asks for `loadedPage + 1`.

A refresh is always allowed and supersedes whatever is in flight. A load-more is refused while anything is loading. On success the callback clears only when its page is 1, appends the results, records `loadedPage` and sets `hasMore` to whether a full page came back. It also stops the spinner, as before. On error it clears `loading`, stops the spinner and shows the toast, just as today.

Because `loadedPage` only moves on success, a failed refresh leaves the old pages and the old counter in place. The next load-more then continues consistently from where the visible list ends.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` fires often, sometimes right after `notifyDataSetChanged`. The `loading` and `hasMore` guards are what keep that from issuing duplicate or endless requests. This needs an `AbsListView` import. I also correct the comments that now say something false: the one on `commodities` about being written only by `responseCallback`, the one claiming no later pages are requested, and the one saying later loads come only from pull-to-refresh.

Walking through the 45-row case: page 1 returns 20 rows, so `hasMore` is true and 20 rows show. Scrolling to the bottom requests page 2, which appends 20 for 40 rows. Page 3 returns 5, leaving 45 rows with `hasMore` false, and further scrolling does nothing. If the total is exactly 40, page 3 returns 0 rows, nothing is appended, and `hasMore` turns false after one extra cheap request. Suppose the user pulls to refresh while page 3 is loading. The refresh's serial supersedes it, the late page-3 response is ignored, and the list becomes the fresh 20 rows of page 1 with `hasMore` true again.

A test should pin down four things. Page 1 replaces and later pages append. A short page stops further requests. A load-more is refused while a request is outstanding. A stale response after a refresh leaves the list untouched. I size the short-page check off the returned list rather than assuming a count field on `PreviousResponse`, since `getResults()` is the only accessor I rely on.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,32 +46,57 @@
     private ZoomAnimator animControl;
 
     /**
-     * Written only by responseCallback and read only by the adapter; both run on the callback and
-     * UI paths shown, and the list is never replaced, only cleared and refilled.
+     * Written only by the load callbacks and read only by the adapter; both run on the callback and
+     * UI paths shown, and the list is never replaced, only cleared and refilled or appended to.
      */
     private List<CommodityAndSalon> commodities = new ArrayList<>();
 
-    private IResponseCallback<PreviousResponse> responseCallback = new IResponseCallback<PreviousResponse>() {
-        @Override
-        public void onSuccess(PreviousResponse previousResponse) {
-            // The spinner is stopped on both success and error, so a failed refresh does not leave
-            // it spinning.
-            refreshLayout.setRefreshing(false);
-            // Clearing before adding makes each load replace the list; since loadData always asks
-            // for page 1, repeated refreshes do not duplicate rows.
-            commodities.clear();
-            commodities.addAll(previousResponse.getResults());
-            // adapter is declared further down but is read only when the callback runs, by which
-            // time the field is set.
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String message, int statusCode) {
-            refreshLayout.setRefreshing(false);
-            ToastUtils.showShort(message);
-        }
-    };
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page appended to commodities; 0 until the first load succeeds. */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped on every request so a response overtaken by a newer request is dropped. */
+    private int requestSerial = 0;
+
+    private IResponseCallback<PreviousResponse> createCallback(final int page, final int serial) {
+        return new IResponseCallback<PreviousResponse>() {
+            @Override
+            public void onSuccess(PreviousResponse previousResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The spinner is stopped on both success and error, so a failed refresh does not
+                // leave it spinning.
+                refreshLayout.setRefreshing(false);
+                // Page 1 replaces the list so repeated refreshes do not duplicate rows; later
+                // pages are appended below what is already shown.
+                if (page == 1) {
+                    commodities.clear();
+                }
+                int received = previousResponse.getResults().size();
+                commodities.addAll(previousResponse.getResults());
+                loadedPage = page;
+                // A short page means the server has nothing after it.
+                hasMore = received >= PAGE_SIZE;
+                // adapter is declared further down but is read only when the callback runs, by
+                // which time the field is set.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String message, int statusCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                ToastUtils.showShort(message);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +125,40 @@
 
         listView = (ListView) contentView.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // The first load starts right away; later loads come from pull-to-refresh through
-        // onRefresh.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first load starts right away; refreshes come from pull-to-refresh through
+        // onRefresh, and further pages from scrolling to the end of the list.
         loadData();
     }
 
     private void loadData() {
-        // Always page 1 with page size 20; no later pages are requested anywhere here.
-        CommodityApi.getPreviousCommodity(1, 20, responseCallback);
+        // Always page 1; its response replaces whatever the list holds.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestSerial++;
+        CommodityApi.getPreviousCommodity(page, PAGE_SIZE, createCallback(page, requestSerial));
     }
 
 
